A popup's position is worked out once, when it is built, and never again. If the popup is built before its parent view has been laid out, or is kept and shown again after the parent has moved, it opens where the parent was at build time and the arrow points at nothing.

We want the popup to sit beside its parent's current position every time it is shown, and to follow along if the parent is laid out again while the popup is open. Sides, margins and the builder API should stay as they are.

Today build() copies the sizes into the new dialog and then calls dispatchChildView. That method does everything in one go: it reads the parent's screen position, picks the two sides, sets the x and y of childView, adds an ECArcPopupDecoratorView and finally adds childView to containerLayout. Nothing in that sequence is tied to the dialog being shown, so the position is a snapshot of whatever was true when build() ran.

That snapshot goes wrong in two ordinary situations. The first is a screen that builds its popup early, before the parent has gone through its first layout: the parent's width is still 0, and its location says nothing useful. The second is a screen that keeps one ECArcPopup and calls show() on it repeatedly. Between two shows the parent can scroll or be pushed down by other content, and the popup does not notice.

The cause is that dispatchChildView mixes two jobs with different lifetimes. Attaching the content has to happen exactly once, because a view that already has a parent can't be added again. Placing it depends on the parent's position and should happen as often as that position matters. As long as both live in one method, calling the method a second time fails at containerLayout.addView(childView), so the method can't simply be called again from show().

I therefore separate the two. A small attachChildView adds the content to the container and is called from build() where dispatchChildView is called now. Keeping the attachment in build() has a benefit: a content view that is reused for a second popup still fails there, and not later at the first show(). dispatchChildView keeps its name and its placement work, but it no longer adds childView.

Placement then runs from an override of show(), before super.show(), so that the dialog never appears at an old position first. I considered onStart instead, since Dialog calls it while showing. However, Dialog does not call onStart again when a hidden dialog is brought back with show(), so a popup that was hidden and shown again would keep its old place. Overriding show() covers the first show, a show after dismiss and a show after hide alike.

An example with the numbers for the lower side: the parent's top is at 1500, the content is 400 high and the vertical margin is 60. The present code computes 1500 - 400 - 60 = 1040 at build time. If the parent has moved to 1800 when show() is called, the content still sits at 1040, which leaves a gap of 360 to the parent where 60 is wanted. With placement in show(), the same expression is evaluated with 1800 and gives 1340, so the margin of 60 is right again.

The horizontal side behaves the same way. With a parent at 900 that is 100 wide, a popup that is 300 wide and a margin of 30, the content lands at 670. If build() runs before the parent is laid out, its width counts as 0 instead of 100, and its location is not yet real either. Reading both values in show() gives 670 as soon as the layout has happened, no matter when the popup was built.

There is one case that show() alone does not cover: the popup may be shown before the parent's first layout, or the parent may be laid out anew while the popup is open. For that I register a View.OnLayoutChangeListener on parentView that calls dispatchChildView. It is added in onStart and removed in onStop, so a dismissed popup is no longer referenced by the parent. A global layout listener would also see an ancestor that moves without laying out the parent, but removing it safely is harder once the parent has been detached, so I accept that limit.

The decorator needs care, because placement now runs repeatedly. ECArcPopupDecoratorView takes xDirection and yDirection in its constructor and compares them with the PopupPosition values, so an existing instance can't be relied on when the popup switches from one side to the other. I remember the current instance in decoratorView, remove it at the start of the next update and create a new one. Without the removal, every show() would leave one more arrow background behind the content.

The drawing order must also survive the split. At present the decorator is added first and the content second, so the content draws on top. Now the content is already in the container when the decorator arrives, and a plain addView would put the decorator over it. Adding it at index 0 keeps it beneath. It still gets FrameLayout's default params, so it still fills the container, and childView's position is still set before the decorator is constructed, as it is today.

Attaching first has an effect on measuring as well. Content passed without layout params has none today when dispatchChildView looks at them, which is why childParams is checked against null. Once the view is in a FrameLayout, it has received MATCH_PARENT in both directions. Those values are negative, so the width <= 0 and height <= 0 conditions send it through the same unconstrained measure as before. The null checks can go, and the comment beside them has to say why.

Measuring again on each placement is a gain, not just a cost. Take wrap-content that measured 400 at build time and has grown to 460 by the next show, with the parent's top at 1500 and a margin of 60. The present code keeps y at 1040, so the content's bottom reaches 1500 and touches the parent. The new code measures 460 and gives 980, so the margin is kept. Content with a positive width and height in its params skips the measure, as it does now.

Calling measure on a view that is already on screen leaves its measured size at the unconstrained value for a moment. That is harmless here, because replacing the decorator requests a layout on containerLayout, and the container then measures the content with its own constraints. A caller could notice one thing: an x or y set by hand on the content after build() is overwritten by show(). I think that is right, since the popup owns the placement, and it probably affects nobody.

Tests should pin down that a popup built before layout and shown afterwards lands at the parent's real position, and that moving the parent between two shows moves the content by the same amount when the side does not change. After several shows, containerLayout should hold exactly two children, with the decorator at index 0. A layout of the parent while the popup is open should move the content, and one after dismiss should not. A popup without content should still show and close. What remains to be checked is whether the decorator's constructor leaves anything behind on childView, such as a listener, because it now runs more than once per content view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble-style popup in a full-screen transparent dialog, placed beside a parent view with
  * an arrow background pointing toward it. Builder collects the content view and the sizes. build()
- * creates the dialog, copies those sizes in and only then calls dispatchChildView. That method
+ * creates the dialog, copies those sizes in and attaches the content. dispatchChildView places it
+ * on every show(), and again when the parent is laid out while the dialog is open. That method
  * reads the parent's screen position, picks a horizontal and a vertical side, positions the
- * content and adds an ECArcPopupDecoratorView beneath it. A tap on the full-screen container
+ * content and puts a new ECArcPopupDecoratorView beneath it. A tap on the full-screen container
  * dismisses the dialog, and rows built through withList dismiss it before running their callback.
  */
 package com.quaralia.ec.ui.widget.popup
@@ -49,6 +50,20 @@
      */
     private lateinit var xDirection: PopupPosition
     private lateinit var yDirection: PopupPosition
+
+    /**
+     * 当前的装饰View
+     *
+     * It takes the directions in its constructor, so each placement replaces it with a new one.
+     * Null until the first placement, and always null without a content view.
+     */
+    private var decoratorView: ECArcPopupDecoratorView? = null
+
+    /**
+     * 父布局重新布局时重新定位弹窗
+     */
+    private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dispatchChildView() }
 
     /**
      * 弹窗与父布局的纵向距离
@@ -118,7 +133,40 @@
     }
 
     /**
-     * 添加并定位自定义View
+     * 显示弹窗，每次显示前都重新定位
+     *
+     * Placement happens here and not in onStart, because Dialog does not call onStart again when a
+     * hidden dialog is brought back.
+     */
+    override fun show() {
+        dispatchChildView()
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onStop() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * 添加自定义View
+     *
+     * Called once, by build(). A view that already has a parent can't be added again, so one
+     * content view can serve only one built popup.
+     */
+    private fun attachChildView() {
+        if (childView != null) {
+            containerLayout.addView(childView)
+        }
+    }
+
+    /**
+     * 定位自定义View并更新装饰View
      */
     private fun dispatchChildView() {
         // Without content the dialog is only an empty full-screen layer that closes on tap.
@@ -159,15 +207,16 @@
         // Example: location 900, parent width 100, popup width 300 and margin 30 give 900 + 100 -
         // 300 - 30 = 670. Without a fixed size in the layout params the measured size is used.
         val childParams = childView.layoutParams
-        // A missing params object, or a non-positive width or height, triggers an unconstrained
-        // measure; MATCH_PARENT and WRAP_CONTENT are negative, so they count as non-positive. Each
-        // dimension then falls back on its own to the measured value below.
-        if (childParams == null || childParams.width <= 0 || childParams.height <= 0) {
+        // The content is already attached, so it always has params; FrameLayout gives MATCH_PARENT
+        // to content that came without any. A non-positive width or height triggers an
+        // unconstrained measure; MATCH_PARENT and WRAP_CONTENT are negative, so they count as
+        // non-positive. Each dimension then falls back on its own to the measured value below.
+        if (childParams.width <= 0 || childParams.height <= 0) {
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             childView.measure(unspecified, unspecified)
         }
-        val childWidth = if (childParams != null && childParams.width > 0) childParams.width else childView.measuredWidth
-        val childHeight = if (childParams != null && childParams.height > 0) childParams.height else childView.measuredHeight
+        val childWidth = if (childParams.width > 0) childParams.width else childView.measuredWidth
+        val childHeight = if (childParams.height > 0) childParams.height else childView.measuredHeight
         if (xDirection == PopupPosition.RIGHT) {
             childView.x =
                     (location[0] + parentWidth - childWidth).toFloat() -
@@ -185,22 +234,20 @@
             childView.y = location[1].toFloat() -
                     childHeight - verticalMargin
         }
-        // 添加装饰View
-        containerLayout.addView(
-                ECArcPopupDecoratorView(
-                        xDirection,
-                        yDirection,
-                        angleX,
-                        angleY,
-                        cornerRadius,
-                        childView
-                )
+        // 更新装饰View
+        decoratorView?.let { containerLayout.removeView(it) }
+        decoratorView = ECArcPopupDecoratorView(
+                xDirection,
+                yDirection,
+                angleX,
+                angleY,
+                cornerRadius,
+                childView
         )
-        // The decorator is added first so that the content, added second, draws over it. The
-        // decorator gets FrameLayout's default full-size params, so it shares the container's
-        // coordinates. A view that already has a parent can't be added again, so one content view
-        // can serve only one built popup.
-        containerLayout.addView(childView)
+        // The decorator goes in at index 0 so that the content, attached earlier, draws over it.
+        // It gets FrameLayout's default full-size params, so it shares the container's
+        // coordinates.
+        containerLayout.addView(decoratorView, 0)
     }
 
     /**
@@ -351,8 +398,8 @@
 
         /**
          * Each call makes a new dialog and stores it in popup, which withList's click listener
-         * uses. The sizes must be copied before dispatchChildView, because it reads the margins
-         * for placement and passes the arrow and corner sizes to the decorator.
+         * uses. The dialog is not placed yet: show() does that, using the margins copied here and
+         * passing the arrow and corner sizes to the decorator.
          */
         fun build(): ECArcPopup {
             popup = ECArcPopup(context, parentView, childView)
@@ -361,8 +408,8 @@
             popup?.angleX = angleX
             popup?.angleY = angleY
             popup?.cornerRadius = cornerRadius
-            // 参数设置完成后再定位自定义View
-            popup?.dispatchChildView()
+            // 此处只添加自定义View，显示时再定位
+            popup?.attachChildView()
             // popup was assigned at the top of this method, so the non-null assertion holds.
             return popup!!
         }
